When a MIB value is translated for display, an enumerated number is replaced by its label and the number is lost: 1 becomes "up", and a BITS value becomes a list of labels only. Anyone comparing the display with raw traffic or a device manual, which often speak in numbers, has to look the number up again. Let callers ask for the number to be kept next to each label, in the MIB's own notation such as "up(1)", for single values, BITS and name/value pairs. Existing calls must give exactly what they give today.

The value side of the translation is lossy by design. In getValue the enumerated number is looked up with syntax.get(value), and when a label comes back the variable value is overwritten with it. After that assignment nothing in the method remembers the number, so translateValue can only return the label. For a single line on a screen that reads nicely, but the reader can no longer tell which number the agent sent.

The same happens one level down for BITS. In the loop of handleBits an entry that has a label contributes only translatedBit to the result string, while an entry without one contributes the entry itself. A translated list can therefore mix labels and bare positions, and the positions of the labelled bits are gone.

A caller can work around this for one value by printing its own raw string beside the translated one, since it passed that string in. That breaks down for BITS, where the raw form may be hex bytes, as the comment at the top of handleBits says, and the caller would have to decode the octets to learn which positions are set. It is also awkward for translate, which hands back a finished NameValuePair. The place that knows both the label and its number is the place that should join them.

For the format I take label followed by the number in parentheses, as in up(1). That is how enumerations and named bits are written in MIB modules themselves, so anyone reading the output next to a MIB file recognises it at once. Putting the number first or using another separator would invent a notation for no gain.

I considered a static switch on the class, along the lines of the existing resolve-syntax setting. I decide against it because this is a display choice: one screen may want bare labels while a log in the same program wants the numbers, and a global flag would make them fight. A parameter called withNumber on the call keeps the choice where the text is used. translate already takes fullName as a boolean for the name half, so a second boolean for the value half fits the shape callers know.

Existing signatures have to stay, so each public form gains a longer form with the extra parameter. The two-argument translateValue for a string OID and the one for a MibNode pass false to their longer forms, and so does the three-argument translate for a string OID. The two methods that take an Oid keep their present bodies, which convert to a string and call the string form, and they get longer siblings that do the same with the flag. There is one working body per operation, not two that can drift apart.

The joining itself goes into one small private helper, formatLabel, used by both getValue and handleBits. With the flag off it returns the label untouched, which is exactly the string assigned or appended at present. With the flag on it returns the label, an opening parenthesis, the number and a closing parenthesis. Keeping this in one helper means plain enumerations and bits cannot end up with different notations.

Take a node whose syntax maps 1 to up, and the value "1". Today syntax.get returns "up", value becomes "up", and that is the result. Under the new lines the old call still passes false, formatLabel returns "up", and nothing differs. With true, formatLabel receives "up" and "1" and the result is "up(1)". The order of work matters slightly here: the right-hand side is evaluated while value still holds the number, so reusing the same variable for the result is safe.

For the same node, take the value "7" with no label defined. syntax.get gives null, the assignment is skipped and "7" comes back, with or without the flag. I want it that way: writing 7(7) or ?(7) would dress up a missing label as something known. The Javadoc says so, because a caller who asks for numbers might otherwise expect parentheses everywhere.

For BITS, suppose a node labels bit 0 as other and bit 2 as bridge, and the value is "{0, 2, 5}". At present the labelled entries turn into their labels and the 5 stays, giving "{other, bridge, 5}". With the flag the result is "{other(0), bridge(2), 5}". The number shown is bitArr[i], the entry as it comes out of the splitting. I expect the entries are already trimmed there, since a lookup on a padded string would probably fail, but that deserves a check with spaced input.

getValue sends both BITS and FcPortFCClass to handleBits, so the flag has to travel through that call as well. Missing it there would be easy, because enumerations would look right while bit lists silently ignored the request. For that reason I make it a required parameter of the private methods and give them no shorter variants; the compiler then points at any call that forgets it.

Null handling stays where it is. The string form returns null for a null value before it asks MibDatabase for a node, and that check moves unchanged into the longer form, which the shorter one now calls. When getValue returns null because there is nothing to translate, the MibNode form falls back to the raw value, so an OID without a node still displays what was passed in and never gains parentheses. The comment that points to translateValue(MibNode, String) has to name the longer form, as that is what gets called.

In translate the name half is untouched. The nemonic name is still derived from fullName alone, with the numeric OID standing in when no name is found, and only the call that produces nemonicValue receives the new flag. Two adjacent booleans are easy to swap at a call site, so the Javadoc describes each one separately: fullName concerns the name, withNumber concerns the value.

Tests should pin both directions. For a labelled enumeration, an unlabelled number, a BITS list with a mix of both, and an OID with no node, the old calls and the new calls with false must return identical strings. With true, the first gives the label with its number, the second and the last come back as passed in, and the list carries numbers only on its labelled entries. One case through translate for a pair, once by string and once by Oid, confirms the flag survives both routes, and a null value should still yield null in the string form.

@@ -644,14 +644,30 @@
      */
     public static String translateValue(String varbindOid, String value)
     {
+        return translateValue(varbindOid, value, false);
+    }
+
+    /**
+     * Translates a value of a given OID for display, optionally keeping the number
+     * behind each label. If the value is null, return null.
+     * @param varbindOid The OID of the MIB object to translate
+     * @param value The value of the MIB object
+     * @param withNumber indicates whether each label is followed by the number it
+     * stands for, such as up(1), if the parameter is true; otherwise only the label
+     * is returned, such as up. A number without a label is returned as it is in
+     * both cases.
+     * @return The value for display
+     */
+    public static String translateValue(String varbindOid, String value, boolean withNumber)
+    {
         // A null value short-circuits. An OID with no node still returns the value unchanged
-        // through translateValue(MibNode, String).
+        // through translateValue(MibNode, String, boolean).
         if(value == null)
         {
             return null;
         }
 
-        return translateValue(MibDatabase.get(varbindOid), value);
+        return translateValue(MibDatabase.get(varbindOid), value, withNumber);
     }
 
     /**
@@ -662,9 +678,25 @@
      */
     public static String translateValue(MibNode node, String value)
     {
+        return translateValue(node, value, false);
+    }
+
+    /**
+     * Translates a value of a given MibNode for display, optionally keeping the number
+     * behind each label. If it can't be translated, return value directly.
+     * @param node The node in the MibTree whose value to be translated
+     * @param value The value of the MIB object to be translated
+     * @param withNumber indicates whether each label is followed by the number it
+     * stands for, such as up(1), if the parameter is true; otherwise only the label
+     * is returned, such as up. A number without a label is returned as it is in
+     * both cases.
+     * @return The value for display
+     */
+    public static String translateValue(MibNode node, String value, boolean withNumber)
+    {
         // getValue returns null when there is nothing to translate. The raw value is then used, so
         // a non-null value never yields null.
-        String trans = getValue(value, node);
+        String trans = getValue(value, node, withNumber);
         if(trans == null)
         {
             trans = value;
@@ -681,6 +713,22 @@
     public static String translateValue(Oid varbindOid, String value)
     {
         return translateValue(varbindOid.toString(), value);
+    }
+
+    /**
+     * Translates a value of a given OID for display, optionally keeping the number
+     * behind each label. If the value is null, return null.
+     * @param varbindOid The OID of the MIB object to translated
+     * @param value The value of the MIB object
+     * @param withNumber indicates whether each label is followed by the number it
+     * stands for, such as up(1), if the parameter is true; otherwise only the label
+     * is returned, such as up. A number without a label is returned as it is in
+     * both cases.
+     * @return The value for display
+     */
+    public static String translateValue(Oid varbindOid, String value, boolean withNumber)
+    {
+        return translateValue(varbindOid.toString(), value, withNumber);
     }
 
     /**
@@ -697,6 +745,21 @@
     }
 
     /**
+     * Translates a OID/value pair for readable names (OID's full name and its
+     * value) for display, optionally keeping the number behind each value label.
+     * @param oid The OID to be translated
+     * @param value The value to be translated
+     * @param fullName indicates whether to use full OID name within a MIB tree.
+     * @param withNumber indicates whether each label in the value is followed by the
+     * number it stands for, such as up(1). It does not affect the name.
+     * @return The full name/value pair
+     */
+    public static NameValuePair translate(Oid oid, String value, boolean fullName, boolean withNumber)
+    {
+        return translate(oid.toString(), value, fullName, withNumber);
+    }
+
+    /**
      * Translates a OID/value pair for MIB nemonic name and value for display.
      * @param oid The OID to be translated
      * @param value The value to be translated
@@ -705,6 +768,21 @@
      */
     public static NameValuePair translate(String oid, String value, boolean fullName)
     {
+        return translate(oid, value, fullName, false);
+    }
+
+    /**
+     * Translates a OID/value pair for MIB nemonic name and value for display,
+     * optionally keeping the number behind each value label.
+     * @param oid The OID to be translated
+     * @param value The value to be translated
+     * @param fullName indicates whether to use full OID name within a MIB tree.
+     * @param withNumber indicates whether each label in the value is followed by the
+     * number it stands for, such as up(1). It does not affect the name.
+     * @return The nemonic name/value pair
+     */
+    public static NameValuePair translate(String oid, String value, boolean fullName, boolean withNumber)
+    {
         String nemonicName = translateOID(oid, fullName);
         // With no name found, the numeric OID string serves as the name so the pair is always
         // filled.
@@ -713,7 +791,7 @@
             nemonicName = oid;
         }
 
-        String nemonicValue = translateValue(oid, value);
+        String nemonicValue = translateValue(oid, value, withNumber);
 
         return new NameValuePair(nemonicName, nemonicValue);
     }
@@ -956,7 +1034,7 @@
         return MibParser.getModulesInfo();
     }
 
-    private static String getValue(String value, MibNode node)
+    private static String getValue(String value, MibNode node, boolean withNumber)
     {
         // Returns null when there is nothing to translate: no node, or no syntax type.
         if(node == null)
@@ -976,19 +1054,31 @@
         // no SyntaxInfo.
         if(syntaxType.equals("BITS") || syntaxType.equals("FcPortFCClass"))
         {
-            return handleBits(value, node);
+            return handleBits(value, node, withNumber);
         }
         else if(syntax == null)
             return value;
         
-        // Maps an enumerated value to its label. Unmapped values come back unchanged.
+        // Maps an enumerated value to its label, followed by the number when withNumber is set.
+        // Unmapped values come back unchanged.
         String result = syntax.get(value);
         if(result != null)
-        	value = result;
+        	value = formatLabel(result, value, withNumber);
         return value;
     }
 
-    private static String handleBits(String value, MibNode node)
+    private static String formatLabel(String label, String number, boolean withNumber)
+    {
+        // The number goes in parentheses after the label, the way MIB modules write enumerations
+        // and named bits, e.g. "up(1)".
+        if(!withNumber)
+        {
+            return label;
+        }
+        return label + "(" + number + ")";
+    }
+
+    private static String handleBits(String value, MibNode node, boolean withNumber)
     {
         // Accepts either brace text like "{0, 2}" or hex bytes. Hex is rendered through
         // OctetStringValueAlt first so the braces can be located.
@@ -1026,7 +1116,7 @@
             
             if(translatedBit != null)
             {
-                translatedBits += translatedBit;
+                translatedBits += formatLabel(translatedBit, bitArr[i], withNumber);
             }
             else
             {
